In the hyperlink handler registry, the rule for asking a handler safely, where a handler that throws counts as a refusal and the next one is tried, is written out four times: once each for links, handles, resolves and location lookups. The scan over the contributed handlers is repeated in five lookups. Any correction to either has to be made in every copy, and a missed copy would make lookups disagree. Please state the safe call and the scan order once each. Every lookup must keep its present results, order and treatment of the default handler.

The registry puts four different questions to a handler: does it link an object, does it handle a URI, does it resolve a URI, and what Location does it give for a URI. Each question has its own ISafeRunnable class today. I read the four side by side, and apart from the type of the input and the one handler method called in run(), they do the same thing: store the handler, reset the result, hand themselves to SafeRunner, swallow the exception in an empty handleException, and return the result field.

The lookups above them repeat in the same way. getResolveHandler, getOpenHandler and getCreateHandler each walk fHandlers, return the first handler that accepts, then try fDefaultHandler, then give null. getCustomOpenHandler is the same walk without the default. getLocation is the walk again, except that it returns the handler's answer and not the handler.

Nothing here gives a wrong result today. The trouble is that two rules matter to every lookup, and neither has a single home. One is that a handler that throws is treated as having refused. The other is that contributed handlers go first and the default, where it is asked at all, goes last. The reset before each call is a good example of the repetition: the same caller object serves a whole scan, so every copy clears the result field before it asks the next handler. That precaution stands in four places, and the comment that explains it fully stands in only one.

What keeps the copies apart is the result type. Three callers hold a boolean that starts as false, and one holds a Location that starts as null. If I keep both shapes I need either two base classes or a base class that is told what its refusal value is, and then two kinds of scan as well.

The way out is already in the lookups. A boolean lookup never returns its boolean; it returns the handler when the boolean is true and null otherwise. So the question can answer in that form directly: the handler itself for yes, null for no. The Location question already answers null for no. With that, null means refusal everywhere, and one generic caller with one generic scan covers all five lookups.

I therefore want an abstract SafeCaller<T> that implements ISafeRunnable and owns the handler field, the result field, the reset, the SafeRunner call and the empty exception handler. A subclass supplies only ask(), which puts its question to the handler it is given. Two small methods on the registry do the scanning: askContributed walks fHandlers and returns the first answer that is not null, and askAll does the same and then asks fDefaultHandler.

I considered folding only the wrappers and leaving the loops alone. That would fix the exception rule but leave the order spelled out five times, and the loops would still differ in whether they test a boolean or a null. I also considered dropping the four named classes for anonymous ones inside the lookups. SafeHandlesCaller serves two lookups, so it earns a name, and keeping the other three beside it makes the set easy to read. Function objects with lambdas would be shorter still, but the interface methods here carry no @Override, which suggests an old language level, so plain subclasses are the safer choice.

Take a resolve lookup where the first contributed handler throws from resolves() and the second returns true. Under the present lines, fResult is false when the first call fails, the loop moves on, the second call sets it to true, and the second handler is returned. Under the new lines, fResult is null when the first ask() fails, askContributed moves on, the second ask() returns the second handler, and askAll passes it back without touching the default. The caller gets the same object either way.

Now take getLocation with two contributed handlers, the first throwing and the second returning null. Today both calls yield null and the method returns null, with no question put to the default handler. The new version goes through askContributed only, so it too returns null and leaves the default alone. This is the lookup where using askAll by mistake would change behaviour: a default handler that gives a Location would suddenly win. getCustomOpenHandler has the same sensitivity, because its purpose is to say whether a contributed handler claims the URI.

When the default itself refuses or throws, the three lookups that ask it give null today. In askAll the last step returns whatever safeAsk gives for fDefaultHandler, which is the default handler if it accepts and null in both other cases. So there is no need for a separate final return of null, and callers that compare the result of getCreateHandler with null, as the favorites code does, keep getting what they get now.

Exceptions keep their route. ask() is declared to throw Exception, run() calls it, and SafeRunner sees the failure at the same point as before, so whatever it does with a failure now it still does. handleException stays empty, but I want a short comment in it, since an empty body with no explanation looks like an oversight when it is in fact the rule. Each handler is also asked at most once per scan, as now; the conditional in ask() uses the single boolean it gets and does not call again.

None of the four callers uses anything from the enclosing registry, only its own input and the handler it is given, so they can be static nested classes along with their base. The scan methods do need the registry, because they read fHandlers and fDefaultHandler, and they belong there as private methods. Each lookup still creates a fresh caller, so no state is carried from one lookup to the next. The public signatures do not move, and the comments on the lookups remain true; only the description at the top of the file should say where the safe call now lives.

A test should pin the order and the refusal rule rather than the new classes. With stub handlers it should check that a throwing handler is skipped and the next accepting one returned, that a handler which throws after an earlier refusal is not mistaken for an acceptance, and that the first of two accepting handlers wins. These belong on each of the links, handles and resolves lookups, since each still has its own ask().

For the default handler, the test should check that it is asked last by the resolve, open and create lookups, that null comes back when it refuses, and that getCustomOpenHandler and getLocation never call it at all. A stub default that records its calls shows that most directly. For getLocation, one more case is worthwhile: a first handler returning null and a second returning a Location, where the second one's Location must come back. How handlers get into the registry in a test still has to be checked, as they probably have to be contributed through a test plug-in.

@@ -3,7 +3,8 @@
  * handler, and answers which handler resolves, opens or creates a link, or gives a Location. Each
  * lookup asks the contributed handlers in registry order and returns the first that accepts.
  * Resolve, open and create lookups then ask the default handler last. Every handler call goes
- * through a SafeRunner wrapper, so a handler that throws counts as a refusal and the scan goes on.
+ * through SafeCaller, which wraps SafeRunner, so a handler that throws counts as a refusal and the
+ * scan goes on.
  * resolve() makes relative URIs absolute, against the base's repository when one can be found.
  */
 package com.ibm.team.foundation.rcp.core.internal;
@@ -123,107 +124,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the question to the contributed handlers in registry order and returns the first answer
+	 * that is not null. The default handler is not asked.
+	 */
+	private <T> T askContributed(SafeCaller<T> caller) {
+		for (HyperlinkHandler h : fHandlers) {
+			T answer= caller.safeAsk(h);
+			if (answer != null)
+				return answer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the contributed handlers first and the default handler last; null means that all of
+	 * them refused.
+	 */
+	private <T> T askAll(SafeCaller<T> caller) {
+		T answer= askContributed(caller);
+		if (answer != null)
+			return answer;
+		return caller.safeAsk(fDefaultHandler);
+	}
+	
 	public HyperlinkHandler getDefaultHandler() {
 		return fDefaultHandler;
 	}
 	
-	private class SafeLinksCaller implements ISafeRunnable {
-		
-		private Object fObject;
+	/**
+	 * One question that a lookup puts to handlers, one handler at a time. A null answer is a
+	 * refusal.
+	 */
+	private static abstract class SafeCaller<T> implements ISafeRunnable {
+		
 		private HyperlinkHandler fHandler;
-		private boolean fResult;
-
-		SafeLinksCaller(Object object) {
-			fObject= object;
-		}
+		private T fResult;
 		
 		/**
-		 * One caller is reused for every handler in a scan, so fResult is reset to false first; if
-		 * links() throws, the empty handleException leaves it false.
+		 * Puts the question to the handler; returns null when the handler refuses.
 		 */
-		boolean safeLinks(HyperlinkHandler h) {
-			fHandler= h;
-			fResult= false;
-			SafeRunner.run(this);
-			return fResult;
-		}
-		
-		public void handleException(Throwable exception) {
-		}
-
-		public void run() throws Exception {
-			fResult= fHandler.links(fObject);
-		}
-	
-	}
-	
-	private class SafeHandlesCaller implements ISafeRunnable {
-		
-		private URI fUri;
-		private HyperlinkHandler fHandler;
-		private boolean fResult;
-
-		public SafeHandlesCaller(URI uri) {
-			fUri= uri;
-		}
-		
-		boolean safeHandles(HyperlinkHandler h) {
-			fHandler= h;
-			fResult= false;
-			SafeRunner.run(this);
-			return fResult;
-		}
-		
-		public void handleException(Throwable exception) {
-		}
-
-		public void run() throws Exception {
-			fResult= fHandler.handles(fUri);
-		}
-	
-	}
-	
-	private class SafeResolveCaller implements ISafeRunnable {
-		
-		private URI fURI;
-		private HyperlinkHandler fHandler;
-		private boolean fResult;
-
-		SafeResolveCaller(URI uri) {
-			fURI= uri;
-		}
-		
-		boolean safeResolves(HyperlinkHandler h) {
-			fHandler= h;
-			fResult= false;
-			SafeRunner.run(this);
-			return fResult;
-		}
-		
-		public void handleException(Throwable exception) {
-		}
-
-		public void run() throws Exception {
-			fResult= fHandler.resolves(fURI);
-		}
-	
-	}
-	
-	
-	private class SafeGetLocationCaller implements ISafeRunnable {
-		
-		private URI fUri;
-		private HyperlinkHandler fHandler;
-		private Location fResult;
-
-		SafeGetLocationCaller(URI uri) {
-			fUri= uri;
-		}
+		protected abstract T ask(HyperlinkHandler h) throws Exception;
 		
 		/**
-		 * Returns the handler's getLocation result, or null when that call throws.
+		 * One caller is reused for every handler in a scan, so fResult is reset to null first; if
+		 * ask() throws, handleException leaves it null.
 		 */
-		Location safeGuessItemType(HyperlinkHandler h) {
+		final T safeAsk(HyperlinkHandler h) {
 			fHandler= h;
 			fResult= null;
 			SafeRunner.run(this);
@@ -231,10 +178,72 @@
 		}
 		
 		public void handleException(Throwable exception) {
+			// a handler that throws counts as a refusal
 		}
 
 		public void run() throws Exception {
-			fResult= fHandler.getLocation(fUri);
+			fResult= ask(fHandler);
+		}
+	
+	}
+	
+	private static class SafeLinksCaller extends SafeCaller<HyperlinkHandler> {
+		
+		private Object fObject;
+
+		SafeLinksCaller(Object object) {
+			fObject= object;
+		}
+		
+		@Override
+		protected HyperlinkHandler ask(HyperlinkHandler h) throws Exception {
+			return h.links(fObject) ? h : null;
+		}
+	
+	}
+	
+	private static class SafeHandlesCaller extends SafeCaller<HyperlinkHandler> {
+		
+		private URI fUri;
+
+		public SafeHandlesCaller(URI uri) {
+			fUri= uri;
+		}
+		
+		@Override
+		protected HyperlinkHandler ask(HyperlinkHandler h) throws Exception {
+			return h.handles(fUri) ? h : null;
+		}
+	
+	}
+	
+	private static class SafeResolveCaller extends SafeCaller<HyperlinkHandler> {
+		
+		private URI fURI;
+
+		SafeResolveCaller(URI uri) {
+			fURI= uri;
+		}
+		
+		@Override
+		protected HyperlinkHandler ask(HyperlinkHandler h) throws Exception {
+			return h.resolves(fURI) ? h : null;
+		}
+	
+	}
+	
+	
+	private static class SafeGetLocationCaller extends SafeCaller<Location> {
+		
+		private URI fUri;
+
+		SafeGetLocationCaller(URI uri) {
+			fUri= uri;
+		}
+		
+		@Override
+		protected Location ask(HyperlinkHandler h) throws Exception {
+			return h.getLocation(fUri);
 		}
 	
 	}
@@ -244,14 +253,7 @@
 	 * default refused.
 	 */
 	public HyperlinkHandler getResolveHandler(URI uri) {
-		SafeResolveCaller caller= new SafeResolveCaller(uri);
-		for (HyperlinkHandler h : fHandlers) {
-			if (caller.safeResolves(h))
-				return h;
-		}
-		if (caller.safeResolves(fDefaultHandler))
-			return fDefaultHandler;
-		return null;
+		return askAll(new SafeResolveCaller(uri));
 	}
 	
 	/**
@@ -259,28 +261,14 @@
 	 * contributed default may refuse and give null.
 	 */
 	public HyperlinkHandler getOpenHandler(URI uri) {
-		SafeHandlesCaller caller= new SafeHandlesCaller(uri);
-		for (HyperlinkHandler h: fHandlers) {
-			if (caller.safeHandles(h))
-				return h;
-		}
-		if (caller.safeHandles(fDefaultHandler))
-			return fDefaultHandler;
-		return null;
+		return askAll(new SafeHandlesCaller(uri));
 	}
 	
 	/**
 	 * Finds the first handler whose links() accepts the object, with the default asked last.
 	 */
 	public HyperlinkHandler getCreateHandler(Object object) {
-		SafeLinksCaller caller= new SafeLinksCaller(object);
-		for (HyperlinkHandler h: fHandlers) {
-			if (caller.safeLinks(h))
-				return h;
-		}
-		if (caller.safeLinks(fDefaultHandler))
-			return fDefaultHandler;
-		return null;
+		return askAll(new SafeLinksCaller(object));
 	}
 	
 	public boolean hasCustomOpenHandler(URI uri) {
@@ -295,13 +283,7 @@
 	 * contributed handler claims the URI.
 	 */
 	public HyperlinkHandler getCustomOpenHandler(URI uri) {
-		SafeHandlesCaller caller= new SafeHandlesCaller(uri);
-		for (HyperlinkHandler h: fHandlers) {
-			if (caller.safeHandles(h)) {
-				return h;
-			}
-		}
-		return null;
+		return askContributed(new SafeHandlesCaller(uri));
 	}
 
 	/**
@@ -352,12 +334,6 @@
 	 * handler is not asked.
 	 */
 	public Location getLocation(URI uri) {
-		SafeGetLocationCaller caller= new SafeGetLocationCaller(uri);
-		for (HyperlinkHandler h : fHandlers) {
-			Location result= caller.safeGuessItemType(h);
-			if (result != null)
-				return result;
-		}
-		return null;
+		return askContributed(new SafeGetLocationCaller(uri));
 	}
 }
